On Android 10 and later, the settings screen hides the dark mode switch and its divider, so a user looking for dark mode finds nothing about it. Please show the row there too. It should reflect whether the dark theme is currently active. Trying to flip it should leave it as it was and take the user to the device's display settings, where the theme is chosen. On a device without such a screen, nothing should open. The row must be right again when the user returns. Below Android 10, the switch must keep working as it does today.

The view setup splits on the platform version. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, the dark mode switch and its divider become visible, otherwise both are set to `View.GONE`. On a device with API 29 or higher the settings screen therefore says nothing about dark mode. A user who expects the option here has no way to learn that the theme is a matter for the device.

Hiding the row was probably deliberate, because Android 10 brought a system-wide dark theme and an app-level toggle next to it would compete with it. I want to respect that, so I don't simply make the existing switch visible everywhere. With `DarkModeSwitchListener` attached on API 29, a flip would probably write the app's own night mode setting and work against the system choice. The row should inform and lead onwards on those versions, and stay a real setting on the older ones.

The hidden switch is also fully wired today. Whatever the version, `isChecked` is taken from `nightModeConfigurator.config.isNightModeEnable` and the listener is attached afterwards. That does no harm while the view is gone, but once it is visible on API 29 the stored value could contradict what the user sees. So the version check has to decide where the state comes from and what a flip does, and no longer whether the row exists.

For the state on Android 10 and later I read the night bits of `resources.configuration.uiMode` and compare them with `Configuration.UI_MODE_NIGHT_YES`. That is the configuration the screen itself is drawn with, so the switch agrees with the colours around it. If the app forces its own night mode on these versions, the value would describe the app and not the device. The present hiding suggests it follows the system, but that still has to be checked in the night mode configuration.

For the reaction I use a checked-change listener and not a click listener. A switch can be dragged as well as tapped, and a drag may change the state without a click, which would leave the thumb in the wrong position and open nothing. The listener compares the new value with the active theme. If they are equal, the change is merely the screen bringing the switch up to date and nothing happens. If they differ, the user tried to flip it, so the old state is put back and the display settings open.

Putting the state back from inside the listener is safe. `CompoundButton` ignores nested notifications while it is delivering one, so the correction doesn't call the listener again, and even if it did, the value would by then match the theme and fall through. `SwitchCompat` reads the real value again after notifying, so the thumb ends up on the restored side.

View state restoration is the trap here. Suppose the settings are open in the light theme and the system turns dark, so the activity is recreated. The new view would be set to checked, and then the saved unchecked state would be restored on top of it. That difference would look exactly like a user flip and would throw the user into the display settings unasked. I therefore switch off state saving for this view on Android 10 and later. Nothing is lost, since its state always follows from the configuration.

Two inputs show the difference. On API 29 with the dark theme active, the row is gone today. With the new behaviour it is visible and checked, and a tap delivers `false`, which differs from the active theme, so the switch returns to checked and the display settings open. On API 28 with night mode stored as enabled, the row is visible, checked and attached to `DarkModeSwitchListener` today, and all of that stays the same, including setting the value before the listener is attached.

When the user comes back, the activity is normally recreated if the theme changed, and the view setup then reads the fresh value. If the activity handles that configuration change itself, the view survives and could be stale. So `onResume` also brings the switch up to date, only on the versions where the system owns the theme. The tracking call there is left alone. It already runs on each resume, so returning from the display settings counts as a screen view just like returning from any other place.

Opening the display settings can fail on devices that ship without that screen. I catch `ActivityNotFoundException` and do nothing further: the switch is already back in its true position, so the user sees a consistent row and no crash. A message would be kinder, but it needs a translated text resource, and that goes beyond this file. I choose `Settings.ACTION_DISPLAY_SETTINGS` because it is a long-standing public action and the dark theme option normally lives on that screen.

Nothing changes for the code that uses this fragment. The menu creates it with an empty constructor, and `DarkModeSwitchListener` still receives the fragment and the switch below Android 10. The version check sits in one private property, since both the view setup and `onResume` need the same answer and shouldn't be able to drift apart. The row keeps whatever label its layout gives it. Whether that wording suits a row that leads to the system should be looked at on a device.

A test should pin down both sides of the boundary. On API 28 the switch takes its value from the stored config and starts no display settings intent. On API 29 it follows the night bits, and a flip in either direction restores the state and starts exactly one such intent. The most valuable case is recreation with a changed theme: the switch must show the new theme and no intent may be started. A last case has no activity for the intent and expects the switch restored without an exception.

@@ -2,13 +2,19 @@
  * Configures the main settings screen on top of a shared base. Navigation to hidden settings and
  * to push settings goes through the injected top navigator. Screen views are tracked on each
  * resume. The view setup wires the dark mode switch, font size haptics and the imprint email link.
+ * From Android 10 on, the dark mode switch only mirrors the active theme and leads to the system
+ * display settings.
  * Injection happens in onCreate before the superclass, so the injected fields are set before any
  * view callbacks run.
  */
 package ch.valneza.disco.ui.screens.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.di.inject
 import ch.valneza.disco.R
@@ -45,6 +51,12 @@
     override val isTapsForHiddenSettingsEnabled: Boolean
         get() = true
 
+    /**
+     * From Android 10 (Q) on, the theme is chosen in the system settings and not in the app.
+     */
+    private val isThemeSetBySystem: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     override fun navigateToHiddenSettings() {
         // A fresh HiddenSettingsFragment is built for every navigation, so no fragment instance is
         // reused between visits.
@@ -74,6 +86,10 @@
     override fun onResume() {
         super.onResume()
         firebaseScreenViewTracker.trackFragmentScreenView(this)
+        // The user may come back from the display settings with another theme.
+        if (isThemeSetBySystem) {
+            showActiveTheme()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,19 +97,19 @@
         val sfDarkModeSwitch = binding.sfDarkModeSwitch
         val sfDarkModeSwitchDivider = binding.sfDarkModeSwitchDivider
 
-        // The switch and its divider show only below Android 10 (Q). For example, API 28 shows
-        // them and API 29 hides them.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            sfDarkModeSwitch.visibility = View.VISIBLE
-            sfDarkModeSwitchDivider.visibility = View.VISIBLE
+        // The switch and its divider show on every version, but only below Android 10 (Q) does the
+        // switch change the app's own night mode. For example, API 28 sets it and API 29 leads to
+        // the system display settings.
+        sfDarkModeSwitch.visibility = View.VISIBLE
+        sfDarkModeSwitchDivider.visibility = View.VISIBLE
+        if (isThemeSetBySystem) {
+            setUpSystemThemeSwitch()
         } else {
-            sfDarkModeSwitch.visibility = View.GONE
-            sfDarkModeSwitchDivider.visibility = View.GONE
+            // The switch is set from the stored night mode config before DarkModeSwitchListener is
+            // attached, so this initial value does not fire the listener.
+            sfDarkModeSwitch.isChecked = nightModeConfigurator.config.isNightModeEnable
+            sfDarkModeSwitch.setOnCheckedChangeListener(DarkModeSwitchListener(this, sfDarkModeSwitch))
         }
-        // The switch is set from the stored night mode config before DarkModeSwitchListener is
-        // attached, so this initial value does not fire the listener.
-        sfDarkModeSwitch.isChecked = nightModeConfigurator.config.isNightModeEnable
-        sfDarkModeSwitch.setOnCheckedChangeListener(DarkModeSwitchListener(this, sfDarkModeSwitch))
         // On each font size change, haptic feedback runs on the text size seek bar; if the bar is
         // not in this view, the safe call skips it.
         fontSizeChangeCallback = {
@@ -110,4 +126,35 @@
             )
         )
     }
+
+    private fun setUpSystemThemeSwitch() {
+        // The state always follows from the active theme. Restoring a saved one after a theme change
+        // would look like a flip by the user and open the display settings.
+        binding.sfDarkModeSwitch.isSaveEnabled = false
+        showActiveTheme()
+        binding.sfDarkModeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A value that matches the active theme comes from showActiveTheme, not from the user.
+            if (isChecked != isNightThemeActive()) {
+                showActiveTheme()
+                openDisplaySettings()
+            }
+        }
+    }
+
+    private fun showActiveTheme() {
+        binding.sfDarkModeSwitch.isChecked = isNightThemeActive()
+    }
+
+    private fun isNightThemeActive(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun openDisplaySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_DISPLAY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no display settings screen; the switch already shows the active theme.
+        }
+    }
 }
